List bullets can only be drawn one way: at a fixed 1.5 dp and in whatever color the text paint has. The span already carries a custom-color option and restores the paint afterwards, but nothing can switch that option on. Callers that want bullets in an accent color or at a different size cannot have them. Bullets should be able to take their own color and their own radius in dp. The existing ways of creating the span must keep drawing exactly as they do now. A span with a larger radius must also draw its bullet at its own size on accelerated canvases, not at another span's size.

Today the span stores `indent`, `useCustomColor`, `bulletColor` and `bulletRadius`. Both constructors set `useCustomColor` to false and `bulletColor` to 0. Both compute `bulletRadius` from a hard-coded 1.5f passed to `DimenUtil.dpToPx`. In `drawLeadingMargin`, the branches that save the paint color, set `bulletColor` and restore the old color can never run. The class was clearly meant to support colored bullets, but that path is dead. The radius is equally fixed: every instance ends up with the same pixel radius.

The hardware-accelerated branch draws `bulletPath`. This is a `private static Path` built once from the `bulletRadius` of whichever instance draws first, and the field comment says so. That only works because every instance has the same radius. Once the radius can vary per span, a static path is simply wrong. Suppose a 3 dp span draws first. Every later 1.5 dp bullet on an accelerated canvas then comes out at the larger size, while its `getLeadingMargin` still reserves room for the small one. The software branch calls `drawCircle` with the instance's own radius, so the two branches would disagree about size in a way that depends on draw order.

The static cache is also fragile today. `bulletRadius` is worked out from the application's resources at construction time. If those resources ever report a different density, new spans get a new radius, but the static path keeps the old one for as long as the process lives. So the path has to belong to the span itself.

I want the public surface to be two new constructors.

The first, `(int indent, int color)`, turns on `useCustomColor` with the default radius.

The second, `(int indent, int color, float radiusDp)`, also sets the size.

All four public constructors funnel into one private constructor that takes the flag explicitly. That keeps the dp conversion in one place instead of four copies of the `RedditIsFunApplication.getAppContext().getResources()` call. The no-argument constructor becomes `this(2)`, and the indent-only constructor passes `false`, `0` and the default radius. Both keep the values they produce now. Existing uses such as `new DensityAwareBulletSpan()`, `new DensityAwareBulletSpan(bulletIndent)` and `new DensityAwareBulletSpan(gapWidth)` therefore compile and behave the same. Their `getLeadingMargin(true)` results, which the tag handler uses to compute indentation, do not change.

I considered a setter for color instead of constructors. The fields are `final`, though, and spans are attached to text and drawn later, possibly more than once. Mutating one after it is placed would be surprising. Constructor arguments fit the existing style.

I also considered leaving the cache static and keying it by radius in a map. That is more machinery than a single `Path` per span, which is tiny and is only built on the first accelerated draw. The lazy `if (bulletPath == null)` check in `drawLeadingMargin` can stay exactly as written. It now reads and writes the instance field, because the field loses its `static` modifier. The comments that describe the path as shared, and the header comment that calls it a shared path, have to be rewritten so they no longer claim that.

The 1.2 factor on the path radius stays. Removing it would change how every existing accelerated bullet looks, and nothing here asks for that. I only reword the comment beside it so it refers to this span's radius.

There are a few edge cases.

A caller could pass a radius of zero, a negative value, or NaN. `dpToPx` would turn such a value into a zero or negative pixel radius. The margin would then shrink to or below the indent, and `addCircle` would be handed a nonsense radius. I reject those in the private constructor with an `IllegalArgumentException` that includes the value. Writing the check as `!(radiusDp > 0.0f)` makes NaN fail it too. Only the new three-argument constructor can reach this check with a caller's value; the default 1.5f always passes.

Color 0 is fully transparent black. It is a legal color, so I do not treat it specially. The explicit flag, not the color value, decides whether the custom color applies, and that is why the private constructor takes the flag separately.

The restore logic already puts back both the style and, when it was changed, the color. Custom-colored spans need nothing extra there.

Here are some worked values. Take a device where `dpToPx` turns 1.5 dp into 3 px, and suppose 3 dp converts to 6 px.

With the present lines, `new DensityAwareBulletSpan()` reports a margin of 2 * 3 + 2 = 8 px. It draws a path circle of radius 3.6 accelerated, or a circle of radius 3 in software, in the paint's color.

With the new lines, that same call gives the same 8 px and the same two radii.

A new `new DensityAwareBulletSpan(4, 0xFF0079D3, 3f)` reports 2 * 6 + 4 = 16 px. It draws a path circle of radius 7.2 accelerated, or 6 in software, in the given color. The paint's original color is restored afterwards. Its path is its own, so a default span drawn later on the same canvas still gets a 3.6 px path.

A test should pin down four things. First, the margins for the old constructors are unchanged. Second, the margin follows the given radius for the new constructor. Third, a non-positive or NaN radius throws. Fourth, after drawing a custom-colored span, the paint's color and style equal what they were before. A drawing test with two spans of different radii on an accelerated canvas would confirm that each path uses its own size. That likely needs a recording canvas, so it may be easier to check through `getLeadingMargin` plus a software-canvas `drawCircle` capture.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled bullet in a list item's leading margin, sized from a 1.5 dp radius that is
- * converted to pixels through the application's resources. The margin width reported to the layout
- * and the drawn circle both come from that radius, and the bullet is painted only on the line
- * where the span begins. On hardware-accelerated canvases a shared path is drawn after moving the
- * canvas to the bullet center; otherwise a circle is drawn at that center directly.
+ * Draws a filled bullet in a list item's leading margin, sized from a radius in dp (1.5 dp unless
+ * the span is created with another) that is converted to pixels through the application's
+ * resources. The bullet takes the paint's current color unless the span was given a color of its
+ * own. The margin width reported to the layout and the drawn circle both come from that radius,
+ * and the bullet is painted only on the line where the span begins. On hardware-accelerated
+ * canvases the span's own path is drawn after moving the canvas to the bullet center; otherwise a
+ * circle is drawn at that center directly.
  */
 package com.syrevo.android.reddit.comments.spans;
 
@@ -19,34 +21,56 @@
 
 public class DensityAwareBulletSpan extends BulletSpan {
 
+    /** Radius used when the caller does not give one. */
+    private static final float DEFAULT_BULLET_RADIUS_DP = 1.5f;
+
     /**
-     * Built on the first hardware-accelerated draw and then shared by every instance, so its size
-     * comes from whichever instance draws first.
+     * Built on this span's first hardware-accelerated draw and kept for its later draws, so its size
+     * always follows this span's radius rather than another span's.
      */
-    private static Path bulletPath = null;
+    private Path bulletPath = null;
     private final int indent;
     private final boolean useCustomColor;
     private final int bulletColor;
     private final int bulletRadius;
 
     public DensityAwareBulletSpan() {
-        indent = 2;
-        useCustomColor = false;
-        bulletColor = 0;
-        bulletRadius = DimenUtil.dpToPx(1.5f, RedditIsFunApplication.getAppContext().getResources());
+        this(2);
     }
 
     public DensityAwareBulletSpan(int indent) {
+        this(indent, false, 0, DEFAULT_BULLET_RADIUS_DP);
+    }
+
+    /**
+     * Draws the bullet in {@code color} instead of the paint's color, with the default radius.
+     */
+    public DensityAwareBulletSpan(int indent, int color) {
+        this(indent, true, color, DEFAULT_BULLET_RADIUS_DP);
+    }
+
+    /**
+     * Draws the bullet in {@code color} with a radius of {@code radiusDp} density-independent
+     * pixels; the radius must be greater than zero.
+     */
+    public DensityAwareBulletSpan(int indent, int color, float radiusDp) {
+        this(indent, true, color, radiusDp);
+    }
+
+    private DensityAwareBulletSpan(int indent, boolean useCustomColor, int color, float radiusDp) {
+        if (!(radiusDp > 0.0f)) {
+            throw new IllegalArgumentException("Bullet radius must be positive: " + radiusDp);
+        }
         this.indent = indent;
-        useCustomColor = false;
-        bulletColor = 0;
-        bulletRadius = DimenUtil.dpToPx(1.5f, RedditIsFunApplication.getAppContext().getResources());
+        this.useCustomColor = useCustomColor;
+        this.bulletColor = color;
+        this.bulletRadius = DimenUtil.dpToPx(radiusDp, RedditIsFunApplication.getAppContext().getResources());
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The margin is the bullet diameter plus the indent; if dpToPx turns 1.5 dp into 3 px, the
-        // default constructor reports 2 * 3 + 2 = 8 px.
+        // The margin is the bullet diameter plus the indent; if dpToPx turns the default 1.5 dp into
+        // 3 px, the default constructor reports 2 * 3 + 2 = 8 px.
         return 2 * bulletRadius + indent;
     }
 
@@ -68,8 +92,8 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            // The path circle has 1.2 times the radius, so bullets drawn this way are slightly
-            // larger than those drawn by drawCircle.
+            // The path circle has 1.2 times this span's radius, so bullets drawn this way are
+            // slightly larger than those drawn by drawCircle.
             if (c.isHardwareAccelerated()) {
                 if (bulletPath == null) {
                     bulletPath = new Path();
